When the device has a location fix but reverse geocoding fails, the weather task gives up with the generic error. This happens if the geocoder service is missing, the lookup throws, or the first address has no locality. It gives up even when a city was saved on an earlier run, and the lookup method already hands that city back. It also looks at only one address, so a first result without a locality ends the lookup. Wanted: try a few candidate addresses, and fall back to the saved city when none gives a locality. Fail only when no city was ever saved, so the widget still shows weather on a flaky connection.

Today the location branch of doInBackground asks getCityName for a city whenever gps.canGetLocation() is true. Inside getCityName a Geocoder is built with Locale.ENGLISH. It asks getFromLocation for exactly one address, takes addresses.get(0).getLocality(), strips spaces and saves the result with Pref.setCity. Everything sits in one try block, and any exception in the catch sets errorMessage to the weather_error_toast string. The method then returns Pref.getCity(mContext) rather than its local value.

That last detail shows the gap. The comment on the return says that after a failed lookup the method returns the previously saved city. So the author clearly meant the saved city to act as a fallback. But the catch has already set errorMessage by then. Back in doInBackground, the fetch is guarded by TextUtils.isEmpty(errorMessage), so the saved city that getCityName returns is never used. onPostExecute then sees a null model and a non-empty errorMessage and calls onCallbackFail. The fallback is effectively dead in the one case it was written for.

Several everyday situations land in that catch. getFromLocation throws an IOException when the network is down or the platform geocoder backend is unavailable. It can also return an empty list, and then get(0) throws. A point in open country often gives an address whose locality is null, and then replaceAll throws a NullPointerException. All three are ordinary outcomes, not programming errors. Each one turns into a failure toast even though the task has a perfectly good city from the last successful run.

There is a second, smaller weakness. Only one address is requested. The geocoder can return several candidates for a point, ordered by how well they match. The first may be a road or area entry without a locality while the second carries the town name. Asking for a handful and taking the first usable locality costs nothing extra in round trips and makes a null locality much less likely.

I want getCityName to try harder to find a locality, then fall back to the saved city. It should set errorMessage only when nothing was ever saved. That mirrors the no-fix branch of doInBackground, which already reads Pref.getCity and sets the turn_on_gps_toast message only when that is empty. Both branches then follow the same rule: a saved city is good enough, and an error is reserved for the case where there is none.

One alternative the code suggests is to leave getCityName alone and, in doInBackground, clear errorMessage again when the returned cityName is non-empty. I do not like that. It makes errorMessage a flag that is set and then unset, and the shared-state contract described at the top of the class gets harder to follow. The decision belongs where the failure is detected, so the catch-all error assignment moves out of the catch and into a single check after the lookup.

Another option is to make getCityName return null on failure and let doInBackground handle the fallback. But getCityName is public, and it already promises to return the saved city after a failure. I keep that promise and the return of Pref.getCity(mContext) as it is. A caller of the method gets the same kind of value as before. The only difference is that errorMessage is no longer set when a saved city exists.

For the candidate search I add a private helper that walks the address list. It skips null entries and null localities and strips every space as before. It returns the first non-empty result, or null for a null list or no match. Stripping before the emptiness check fixes a quiet oddity. Today a locality made only of spaces becomes an empty string, is saved to Pref, and produces no error, so the fetch runs with an empty city. Now it counts as no locality and goes to the fallback. The number of candidates becomes a small constant on the class rather than a literal in the call.

I also check Geocoder.isPresent() before building the Geocoder. On devices without a geocoder backend, getFromLocation throws an IOException every time. Checking first avoids a stack trace on every run and sends those devices straight to the saved city. The exception path stays in place for network failures and keeps the existing e.printStackTrace() style. Geocoder is already imported, so this needs no new import, and List and Address stay in use for the helper.

After the lookup there are three outcomes. If a locality was found, it is saved with Pref.setCity exactly as now. If none was found and Pref.getCity is empty, errorMessage gets weather_error_toast, the same text as today, so the message a user sees on a first-ever failure does not change. If none was found but a city is saved, I log a warning and leave errorMessage untouched. The final return then hands back that saved city and doInBackground fetches it.

Take a concrete case. The device has a fix, the network drops during geocoding, and Pref holds "London" from yesterday. Under the present lines, getFromLocation throws and errorMessage becomes weather_error_toast. getCityName returns "London", but the fetch is skipped and onCallbackFail receives the error toast text. Under the new lines the exception is logged, no locality is found, and Pref is non-empty, so errorMessage stays empty. cityName is "London", RemoteFetch.getJSON runs for "London", and if parsing succeeds onCallbackSuccess gets the model and "London".

A second case: the geocoder returns two addresses, the first with a null locality and the second with "New York". Today only one address is requested. If that one has a null locality, replaceAll throws, and the result is the error toast, or the stale saved city never fetched. With the new lines the helper skips the first address and returns "NewYork" from the second, which is saved and fetched. On a first run with nothing saved and every lookup failing, both versions end in onCallbackFail with weather_error_toast.

The comments need to follow. The class header says the city comes from reverse geocoding or from Pref, and should now say that the geocoding path itself falls back to the saved city. The doc on errorMessage should say it is set only when neither the location nor Pref yields a city. The comment in the location branch of doInBackground should mention the fallback. The getCityName doc should describe the candidate search and when the error is set. The comment on the return statement stays true as written.

A test should pin down four things. A successful lookup saves the stripped locality and leaves errorMessage empty. A thrown exception with a saved city returns that city without setting errorMessage. A thrown exception with nothing saved sets weather_error_toast. A list whose first entry has a null or all-space locality picks the next usable one. The single-address call with a null locality, which today ends in a caught NullPointerException, is a good regression case. It now falls through cleanly to the saved city.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather on a background thread and reports it through a CallbackWeather.
  * onPreExecute creates the location tracker. doInBackground then finds a city in one of two ways:
- * from a location fix through reverse geocoding, or from the city saved in Pref. It fetches JSON
+ * from a location fix through reverse geocoding, which falls back to the city saved in Pref when
+ * no locality can be found, or, without a fix, from the saved city directly. It fetches JSON
  * for that city with RemoteFetch and parses it into a WeatherModel. errorMessage is state shared
  * across these steps: once either city branch sets it, the fetch is skipped, and onPostExecute
  * passes it to onCallbackFail. A null model with no message yields a generic error string.
@@ -26,6 +27,11 @@
 public class WeatherAsyncTask extends AsyncTask<Void, Void, WeatherModel> {
 
     private final String TAG = WeatherAsyncTask.class.getSimpleName();
+    /**
+     * How many candidate addresses reverse geocoding asks for; the first with a usable locality
+     * wins.
+     */
+    private static final int MAX_ADDRESSES = 5;
     private CallbackWeather mCallback;
     private Context mContext;
     /**
@@ -36,8 +42,8 @@
     private double lng;
     private String cityName;
     /**
-     * Set when no city could be found; a non-empty value skips the network fetch and becomes the
-     * failure message.
+     * Set when no city could be found, neither from the location nor from Pref; a non-empty value
+     * skips the network fetch and becomes the failure message.
      */
     private String errorMessage;
 
@@ -62,7 +68,8 @@
             lat = gps.getLatitude();
             lng = gps.getLongitude();
             // On success getCityName also saves the city to Pref, which is what the fallback
-            // branch below reads on later runs.
+            // branch below reads on later runs. When the lookup finds no locality it returns the
+            // saved city instead and only sets errorMessage if none was ever saved.
             cityName = getCityName(lat, lng);
         } else {
             // Without a location fix, the last saved city is used; if none was ever saved, the
@@ -130,27 +137,59 @@
     }
 
     /**
-     * Takes the locality of the first address for the point and strips every space, so "New York"
-     * becomes "NewYork", then saves it to Pref. Any failure, such as no address or a null
-     * locality, is caught and sets errorMessage.
+     * Asks for up to MAX_ADDRESSES addresses for the point and takes the first locality that is
+     * not empty once every space is stripped, so "New York" becomes "NewYork", then saves it to
+     * Pref. When the device has no geocoder, the lookup throws, or no address has a locality, the
+     * previously saved city is kept; errorMessage is set only when no city was ever saved.
      */
     public String getCityName(double latitude, double longitude) {
         String cityName = null;
-        Geocoder gcd = new Geocoder(mContext, Locale.ENGLISH);
-        List<Address> addresses = null;
-        try {
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-            cityName = addresses.get(0).getLocality();
-            cityName = cityName.replaceAll(" ", "");
+        if (Geocoder.isPresent()) {
+            Geocoder gcd = new Geocoder(mContext, Locale.ENGLISH);
+            try {
+                List<Address> addresses = gcd.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+                cityName = findLocality(addresses);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "No geocoder available, falling back to the saved city");
+        }
+
+        if (!TextUtils.isEmpty(cityName)) {
             Pref.setCity(mContext, cityName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (TextUtils.isEmpty(Pref.getCity(mContext))) {
             errorMessage = mContext.getString(R.string.weather_error_toast);
+        } else {
+            Log.w(TAG, "Reverse geocoding found no locality, using the saved city");
         }
         // Reads back from Pref instead of returning the local value, so after a failed lookup this
         // returns the previously saved city.
         return Pref.getCity(mContext);
     }
 
+    /**
+     * Returns the locality of the first address that has one, with every space stripped, or null
+     * when the list is null or no address has a locality left after stripping.
+     */
+    private String findLocality(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String locality = address.getLocality();
+            if (locality == null) {
+                continue;
+            }
+            locality = locality.replaceAll(" ", "");
+            if (!TextUtils.isEmpty(locality)) {
+                return locality;
+            }
+        }
+        return null;
+    }
+
 }
